Once a section has been built, its rows can only be appended. Nothing removes an entry or clears the entries while keeping the header. If a caller edits the list directly, the highlighted ID can be left pointing at a row that no longer exists. Renaming the section or changing its ID leaves the header row showing the old label and ID. Callers also have no way to count or list only the real entries without the header.

Sections should support editing after construction: removing and clearing entries, with the header protected, the highlight released when its row goes away, and the header row kept in step with the section's name and ID.

Right now the section is built in one pass. The constructor calls createSectionHeaderItem, which puts a header row made by SHCMenuItem.createSectionHeader(id, sectionHeader) at the front of shcMenuItemArrayList. After that, createItem and addItem append rows, and createItem records the ID of any row flagged as selected in highlightedMenuItemID. The class offers no operation that takes a row away. To drop one, a caller has to reach into getShcMenuItemArrayList() and mutate the list itself. Nothing then stops it from removing the header, and nothing updates the highlight.

Those edits cause a real inconsistency. highlightedMenuItemID is a plain int. The field comment says -1 is the value used where no row should match. Remove the highlighted row by hand and the field keeps the old ID, so the section claims a highlight that getItem can no longer resolve. The menus build sections from runtime data, for example a patients section made from patient records with an incrementing ID counter. Those are the lists most likely to change while the section object lives on.

The header has a second problem. setSectionHeader and setSectionID only assign their fields. The header row was created once from the constructor's arguments, so after a rename it still carries the old label, and after an ID change it still carries the old ID. setLastSelectedMenuID compares labels and deliberately matches the header by its label. That means passing the new section name finds nothing, while passing the old one still matches. The header row should follow the section's name and ID.

The counting is awkward too. getSectionItemCount includes the header, and its comment says so: two entries report 3. That stays as it is, because existing code may depend on it. However, any caller that wants "how many real entries" or "the entries without the header" has to know that the header is at index 0 and subtract. That knowledge belongs inside the class.

I will keep a reference to the header row in a new private field, sectionHeaderItem, assigned in createSectionHeaderItem. I could identify the header by its ID, since the constructor gives it the section ID, but nothing guarantees entry IDs never collide with section IDs. I could also use position 0, but setShcMenuItemArrayList can replace the whole list with anything. Comparing by reference is exact, and it does not depend on whether SHCMenuItem overrides equals. For the same reason, the helper getSectionHeaderIndex walks the list comparing with == instead of using indexOf. If the list has been replaced and no longer contains the header object, the helper returns -1, and every method treats the section as having no protected header.

createSectionHeaderItem is public, so a caller could run it a second time. The field then points at the newest header. The earlier one becomes an ordinary row for removal purposes, which is the least surprising reading of "the header is the row created by this method".

The new removeItem(int menuItemID) scans in order and skips the header. It removes the first row with that ID and returns it, or returns null when no entry matches. Returning the row lets a caller move it to another section without looking it up first. clearItems walks the list backwards, so removing by index does not shift the rows it has yet to visit, and it drops every row except the header. Both end with the same rule, in releaseHighlight: if the removed ID was the highlighted one and getItem can no longer find any row with that ID, the highlight becomes -1.

I considered setting the highlight to -1 after any removal whenever getItem(highlightedMenuItemID) returns null. That is wrong for a fresh section, where the field sits at its default of 0 with no row 0. Removing an unrelated entry would then silently turn 0 into -1. Tying the reset to the removed row's ID avoids that. I also keep the check that no other row still carries the ID, because getItem already treats the first match as the answer. If a duplicate or the header shares the ID, the highlight still resolves and should stay.

Take a section built as new SHCMenuSection(5, TYPE_RADIO, "SETTINGS") with createItem(10, …, false, …) and createItem(11, …, true, …). Today getSectionItemCount() is 3 and highlightedMenuItemID is 11. After a caller does getShcMenuItemArrayList().remove(2), the count is 2, getItem(11) is null, and the highlight is still 11. With the new code, removeItem(11) returns that row, the count is 2, getSectionEntryCount() is 1, and getHighlightedMenuItemID() is -1. removeItem(5) returns null and leaves all three rows in place, because the only row with ID 5 is the header. clearItems() on the original section leaves one row, the header, and sets the highlight to -1.

For the header, setSectionHeader and setSectionID both call refreshSectionHeaderItem after assigning the field. It builds a new header with the same factory the constructor uses, from the current sectionID and sectionHeader, and puts it in the old header's slot. Using set at the found index keeps the header's position, and the constructor always makes that position the front. If the header is not in the list, the method does nothing; it does not insert a header into a list the caller replaced on purpose.

In the example above, today setSectionHeader("PREFERENCES") leaves the header labelled "SETTINGS", so setLastSelectedMenuID("PREFERENCES") changes nothing. Afterwards the header row is labelled "PREFERENCES" and that call highlights ID 5. I leave the highlight alone when the section ID changes. Callers set it explicitly, as the post-login menu does with currentSelectedID and -1, and guessing whether a highlight equal to the old ID meant the header or an entry would be worse than leaving it.

I also add three read helpers. getSectionEntryCount returns the row count minus the header, if present. getSectionEntries returns a fresh list without the header, so callers cannot damage the section through it. getHighlightedItem returns getItem(highlightedMenuItemID), which is null when nothing matches, including for -1.

getSectionItemCount, getItem, createItem, setLastSelectedMenuID, the badge map and the list getter and setter keep their behaviour. Construction through SHCMenu.createSection is unchanged apart from the header reference being stored. The visible changes for callers are that setSectionHeader and setSectionID now update the header row, plus the new methods. I update the class comment and the highlightedMenuItemID comment to describe removal and the -1 reset, and I point the getSectionItemCount comment at the entry count.

Tests should cover the following. removeItem on the highlighted ID resets the highlight to -1. removeItem on another ID leaves the highlight untouched. removeItem on the section ID returns null and keeps the header. clearItems keeps exactly one row. After setSectionHeader, the first row's label equals the new name. After setSectionID, getItem with the new ID returns the header and getItem with the old ID returns null. A list replaced through setShcMenuItemArrayList reports all its rows as entries, and removeItem can remove any of them.

@@ -4,6 +4,8 @@
  * so the item list, the count and the lookups all include that header. createItem records the ID
  * of any row flagged as selected as the highlighted one, and setLastSelectedMenuID can later move
  * the highlight by label. A string-to-integer badge map is kept apart from the rows.
+ * Rows can be removed or cleared after construction; the header row is never removed, follows the
+ * section's name and ID when they change, and the highlight drops to -1 when its row goes away.
  */
 package org.lanvedor.myhealth.model;
 
@@ -16,7 +18,8 @@
     private ArrayList<SHCMenuItem> shcMenuItemArrayList;
     private String sectionHeader;
     /**
-     * Defaults to 0 until it is set; the value -1 is used where no row should match.
+     * Defaults to 0 until it is set; the value -1 is used where no row should match, and is also
+     * set when the highlighted row is removed and no other row carries its ID.
      */
     private int highlightedMenuItemID;
     /**
@@ -26,6 +29,12 @@
     public HashMap<String, Integer> badgeMap = new HashMap<>();
 
     private int sectionID;
+
+    /**
+     * The header row created by createSectionHeaderItem, matched by reference so that entries
+     * sharing its ID are not mistaken for it.
+     */
+    private SHCMenuItem sectionHeaderItem;
 
 
     public SHCMenuSection(int sectionID, SHCMenuSectionType type, String sectionName)
@@ -62,6 +71,7 @@
 
     public void setSectionHeader(String sectionHeader) {
         this.sectionHeader = sectionHeader;
+        refreshSectionHeaderItem();
     }
 
 
@@ -71,6 +81,7 @@
 
     public void setSectionID(int sectionID) {
         this.sectionID = sectionID;
+        refreshSectionHeaderItem();
     }
 
 
@@ -93,16 +104,43 @@
 
 
     /**
-     * Counts the header row too, so a section with two entries reports 3.
+     * Counts the header row too, so a section with two entries reports 3. Use getSectionEntryCount
+     * for the entries alone.
      */
     public int getSectionItemCount()
     {
         return shcMenuItemArrayList.size();
     }
 
+    /**
+     * Counts the rows other than the header, so a section with two entries reports 2.
+     */
+    public int getSectionEntryCount()
+    {
+        if (getSectionHeaderIndex() < 0)
+            return shcMenuItemArrayList.size();
+
+        return shcMenuItemArrayList.size() - 1;
+    }
+
+    /**
+     * Returns a new list holding every row except the header, in order.
+     */
+    public ArrayList<SHCMenuItem> getSectionEntries()
+    {
+        ArrayList<SHCMenuItem> entries = new ArrayList<>();
+        for (SHCMenuItem menuItem : this.shcMenuItemArrayList)
+        {
+            if (menuItem != sectionHeaderItem)
+                entries.add(menuItem);
+        }
+
+        return entries;
+    }
+
     public void createSectionHeaderItem(int id, String sectionHeader){
-        SHCMenuItem menuItem = SHCMenuItem.createSectionHeader(id, sectionHeader);
-        addItem(menuItem);
+        sectionHeaderItem = SHCMenuItem.createSectionHeader(id, sectionHeader);
+        addItem(sectionHeaderItem);
     }
 
 
@@ -124,6 +162,50 @@
 
 
     /**
+     * Removes the first row with that ID, skipping the header, and returns it, or null when no
+     * entry matches. Removing the highlighted row sets the highlight to -1.
+     */
+    public SHCMenuItem removeItem(int menuItemID)
+    {
+        for (int i = 0; i < shcMenuItemArrayList.size(); i++)
+        {
+            SHCMenuItem menuItem = shcMenuItemArrayList.get(i);
+            if (menuItem != sectionHeaderItem && menuItem.getId() == menuItemID)
+            {
+                shcMenuItemArrayList.remove(i);
+                releaseHighlight(menuItemID);
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Removes every row except the header. The highlight is set to -1 if its row was removed.
+     */
+    public void clearItems()
+    {
+        boolean highlightRemoved = false;
+        for (int i = shcMenuItemArrayList.size() - 1; i >= 0; i--)
+        {
+            SHCMenuItem menuItem = shcMenuItemArrayList.get(i);
+            if (menuItem == sectionHeaderItem)
+                continue;
+
+            if (menuItem.getId() == highlightedMenuItemID)
+                highlightRemoved = true;
+
+            shcMenuItemArrayList.remove(i);
+        }
+
+        if (highlightRemoved)
+            releaseHighlight(highlightedMenuItemID);
+    }
+
+
+    /**
      * Scans the rows in order, header included, and returns the first one with that ID, or null
      * when none matches.
      */
@@ -136,6 +218,15 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the row the highlighted ID points at, or null when no row matches.
+     */
+    public SHCMenuItem getHighlightedItem()
+    {
+        return getItem(highlightedMenuItemID);
     }
 
 
@@ -154,6 +245,38 @@
     }
 
 
+    private int getSectionHeaderIndex()
+    {
+        for (int i = 0; i < shcMenuItemArrayList.size(); i++)
+        {
+            if (shcMenuItemArrayList.get(i) == sectionHeaderItem)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    private void refreshSectionHeaderItem()
+    {
+        int index = getSectionHeaderIndex();
+        if (index < 0)
+            return;
+
+        sectionHeaderItem = SHCMenuItem.createSectionHeader(sectionID, sectionHeader);
+        shcMenuItemArrayList.set(index, sectionHeaderItem);
+    }
+
+
+    private void releaseHighlight(int removedMenuItemID)
+    {
+        if (highlightedMenuItemID == removedMenuItemID && getItem(removedMenuItemID) == null)
+        {
+            highlightedMenuItemID = -1;
+        }
+    }
+
+
     public enum SHCMenuSectionType
     {
         TYPE_STANDARD,
